The My Creations grid only lists photos whose names end in exactly ".jpg", so a JPEG named with ".JPG" or ".jpeg" in the save folder never appears. All JPEG files in that folder should be listed, whatever the extension's letter case.

Today `onResume` walks the save folder and keeps a file only when `file.getName().endsWith(".jpg")`. The comment there already admits that the match is case-sensitive and that ".JPG" is left out. The ".jpeg" spelling is not covered at all. These are ordinary spellings for JPEG files, and the thumbnail code would decode them just as well, since it passes the absolute path to the bitmap decoder. Nothing else in the screen depends on the suffix. So the filter is the only thing that hides these photos.

I want a small static predicate next to `getBaseUrl` that accepts ".jpg" and ".jpeg" in any letter case, with the loop calling it. I could lower-case the name with `toLowerCase`. That needs a Locale to be safe from locale-specific case rules, and it brings in a new import. `String.regionMatches(true, ...)` compares the suffix case-insensitively in place and needs nothing new. A length check in front keeps the offset from going negative for short names. `regionMatches` would return false there anyway, but the check makes the intent plain. I am keeping the predicate package-visible and static so a test can call it without building an activity.

The sort, the adapter and the click handler use the `creations` list unchanged, so grid positions and list positions still match. The Javadoc on `onResume` says it lists ".jpg files", and the comment above the condition describes the case-sensitive match. Both become false, so I am rewording them. Other extensions such as ".png" stay excluded. I am not adding a directory check, because the existing behaviour for entries named like images stays as it is.

Some examples, before and after the change. "a.jpg" is listed before and after. "IMG_1.JPG" is skipped today and listed afterwards. "photo.jpeg" and "photo.Jpeg" are skipped today and listed afterwards. "a.png" is skipped in both cases. The bare name "jpg" is rejected before and after. The name ".jpg" is accepted in both cases. A test should pin these cases on the predicate directly.

@@ -53,6 +53,19 @@
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /**
+     * Tells whether a file name carries a JPEG extension, ".jpg" or ".jpeg", in any letter case.
+     */
+    static boolean isJpegName(String name) {
+        // Example: "a.JPG" and "b.jpeg" match, "c.png" and "jpg" do not.
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Lists the .jpg files of the save folder; a missing folder gives an empty list.
+     * Lists the JPEG files (.jpg or .jpeg, in any letter case) of the save folder; a missing
+     * folder gives an empty list.
      */
     @Override
     protected void onResume() {
@@ -75,8 +89,8 @@
         File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.save_path)).listFiles();
         if (files != null) {
             for (File file : files) {
-                // The match is case-sensitive: a name ending in ".JPG" is not listed.
-                if (file.getName().endsWith(".jpg")) {
+                // Either JPEG extension counts, whatever its letter case: ".JPG" is listed too.
+                if (isJpegName(file.getName())) {
                     this.creations.add(file);
                 }
             }
